The preference date and time dialog accepts any moment from now up to three months ahead, and a caller can change neither end. Let the code that opens it ask for a minimum notice in minutes and for a different number of months ahead, and refuse negative values. Callers that ask for nothing keep no notice and three months. A date or time that is too early should land exactly on the earliest accepted minute, which today it can miss, and the displayed date should follow. A stored date beyond the far limit is still kept.

The dialog has two limits, and both are fixed in the code. The near limit is the current time: `onViewCreated`, `onDateSet` and the time listener each compare a date with a freshly created now. The far limit is the literal 3 passed to `maxCal.add(Calendar.MONTH, 3)` in `showDatePicker`. `newInstance` takes only the view model, so a screen that needs an hour of preparation, or one that should only offer the coming month, cannot say so.

The near limit is the harder one, because it is written out in four places. Seeding replaces a stored date with `Date()`, the date picker gets its `minDate` from `Calendar.getInstance()`, and the two listeners contain the same block that copies year, month, day, hour and minute from `now`. If I added a notice to each place separately, one of them could easily drift. I want a single function, `earliestAllowed()`, that returns now plus the notice, and every check should use it.

The two listener blocks then become one function, `moveToEarliestIfTooSoon()`. It tests whether the calendar is before the earliest accepted moment, and if so moves the calendar and the time picker there. I keep the strict `before` comparison and the five-field `calendar.set`, so seconds are still left alone, as they are now. A choice in the same minute as the limit therefore stays in that minute.

With a notice of 60 at 14:30, suppose the calendar holds 09:00 on a later day and the user picks today. The present block compares 09:00 with 14:30 and moves to 14:30. The new function compares it with 15:30 and moves there. With a notice of 0 the earliest moment is the current time, so the same choice gives 14:30, as it does today.

While merging the blocks I have to deal with an ordering problem that they share. `TimePicker` also calls its change listener when code sets the hour or the minute; the comment in `onViewCreated` relies on this when it says that the picker is filled before its listener is attached. The present blocks set the hour and then read the minute from `calendar`, which the listener may have rewritten in between.

Take 14:30 with today selected, and the time picker changed to 10:45. The present block sets the calendar to 14:30 and then sets the picker's hour to 14. That calls the listener with 14 and the old minute 45, and 14:45 is not in the past, so the calendar becomes 14:45. The next line reads 45 back from the calendar, so the dialog stays at 14:45 instead of the 14:30 that its own comment promises.

If the picker's hour and minute both come from the local `earliest` value, this goes away. In the same example the hour still triggers a call with 14:45, but then the minute is set to 30, the listener runs with 14:30, and the calendar ends on 14:30. Existing callers will notice this small difference. I think it belongs here, because a minimum notice is hard to explain if a refused time can land on some later minute.

I considered a flag that silences the listener while the picker is being moved, or detaching the listener and attaching it again. Either would work, but both add state that has to be restored correctly. Reading from `earliest` needs neither. The nested calls also come to an end: once the picker already shows the requested hour and minute, setting them again changes nothing and `TimePicker` reports no change.

The date label needs care as well. `onDateSet` writes the label before the check, and the time listener never writes it. With a notice of 30, a dialog left open until 23:35 has its earliest moment at 00:05 the next day, so changing the time to 23:45 today moves the calendar to tomorrow. The label would keep showing today while tomorrow is stored. The shared function therefore writes the label again after it moves the calendar.

For the far limit, I count the months from the earliest accepted moment rather than from now. With no notice, that is the same three months as today. With a notice of two days and zero months, counting from now would put `maxDate` before `minDate`, which is not a meaningful range for the date picker. Counting from the earliest moment keeps the two in order for every non-negative pair, and zero months simply offers a single day.

Seeding becomes one expression: the stored date, unless it is before the earliest moment, and otherwise the earliest moment. That treats a missing date and an early one alike, which is what the present `when` and `run` branches do with `Date()`. A stored date past the far limit is still taken as it is. Silently shortening a choice that was saved earlier would be a surprise, so I state this in the comments.

I check the notice when the dialog opens and whenever a date or time is chosen, but not again when the user validates. Checking there would store a minute that the user has never seen on screen, and it would change what callers with no notice store after leaving the dialog open for a few minutes. The documentation of `newInstance` should say this, so that a caller who needs a strict guarantee knows to check again.

The two values go into the fragment's `arguments` rather than into plain properties such as `preferenceViewModel`, because the framework restores arguments when it recreates a fragment. `PreferenceFragment` opens the dialog with only the view model, so both new parameters need defaults, 0 and 3. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument form. Negative values fail immediately in `newInstance` through `require`, because a negative notice would allow past dates.

Tests should pin down the default case first: a stored date in the past opens at the current minute, and the date picker reaches three months ahead. Then, with a notice of 60, they should cover a missing date, an early stored date, today combined with an early hour, and a refused time whose minutes are later than the limit's, as in 10:45 at 14:30. Two more cases are worth having: the label after a move past midnight, and the rejection of negative arguments. The code reads the real clock, so these tests probably need some tolerance around a minute change.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog where the user picks a future date and time and chooses between two
  * tabs, then writes both back to a PreferenceViewModel. One Calendar holds the working value.
- * onViewCreated seeds it from the view model's date or from now, then the init methods copy it
- * into the views and attach listeners. The date and time listeners each write into the Calendar
- * and move it back to the current minute whenever it falls in the past. The view model is only
+ * onViewCreated seeds it from the view model's date or from the earliest accepted moment, which is
+ * now plus the caller's minimum notice, then the init methods copy it into the views and attach
+ * listeners. The date and time listeners each write into the Calendar and move it to the earliest
+ * accepted moment whenever it falls before that. The view model is only
  * written when the validate button is pressed.
  */
 package com.orange.oab.smirt.presentation.view
@@ -31,10 +32,22 @@
 class PreferenceDateTimeDialog : DialogFragment() {
 
     /**
-     * Set only by newInstance. When null, the dialog starts from now, opens on tab 1, and saving
-     * just dismisses.
+     * Set only by newInstance. When null, the dialog starts from the earliest accepted moment,
+     * opens on tab 1, and saving just dismisses.
      */
     private var preferenceViewModel: PreferenceViewModel? = null
+
+    /**
+     * Minutes between now and the earliest accepted moment.
+     */
+    private val minNoticeMinutes: Int
+        get() = arguments?.getInt(ARG_MIN_NOTICE_MINUTES) ?: DEFAULT_MIN_NOTICE_MINUTES
+
+    /**
+     * Months between the earliest accepted moment and the last day offered by the date picker.
+     */
+    private val maxMonthsAhead: Int
+        get() = arguments?.getInt(ARG_MAX_MONTHS_AHEAD) ?: DEFAULT_MAX_MONTHS_AHEAD
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every access goes through a safe
@@ -65,16 +78,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps do not close it; only the two buttons dismiss it.
         isCancelable = false
-        // A stored date earlier than now is replaced by now, and a missing one also starts at now.
-        preferenceViewModel?.date?.let {
-            //don't allow select a date/time that is already gone
-            calendar.time = when (it.before(Date())) {
-                true -> Date()
-                false -> it
-            }
-        } ?: kotlin.run {
-            calendar.time = Date()
-        }
+        // A stored date that is too early is replaced by the earliest accepted moment, and a missing
+        // one also starts there. A stored date past the date picker's limit is kept.
+        val earliest: Date = earliestAllowed().time
+        calendar.time = preferenceViewModel?.date?.takeUnless { it.before(earliest) } ?: earliest
         // The calendar must be seeded before this point, since each init step reads it. The time
         // picker is filled before its listener is attached, so this initial fill does not run the
         // snap-back logic.
@@ -111,11 +118,12 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-            // Limits the choice to between now and three months ahead. Today stays selectable, so
-            // an earlier hour today is handled in onDateSet.
-            pickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
-            val maxCal = Calendar.getInstance()
-            maxCal.add(Calendar.MONTH, 3)
+            // The day of the earliest accepted moment stays selectable, so an hour that is too
+            // early on that day is handled in onDateSet.
+            pickerDialog.datePicker.minDate = earliestAllowed().timeInMillis
+            // Counted from the earliest accepted moment, so maxDate never falls before minDate.
+            val maxCal = earliestAllowed()
+            maxCal.add(Calendar.MONTH, maxMonthsAhead)
             pickerDialog.datePicker.maxDate = maxCal.timeInMillis
             pickerDialog.show()
         }
@@ -131,42 +139,39 @@
         // minute already chosen are kept.
         calendar.set(year, month, day)
         binding?.datePickerTextView?.text = dateFormat.format(calendar.time)
-        // start over time
-        val now = Calendar.getInstance()
-        // Example: if it is 14:30 now and the user picks today while the calendar holds 09:00, the
-        // calendar and the time picker both move to 14:30.
-        if (calendar.time.before(now.time)) {
-            calendar.set(
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DATE),
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE)
-            )
-            binding?.timePicker?.hour = calendar.get(Calendar.HOUR_OF_DAY)
-            binding?.timePicker?.minute = calendar.get(Calendar.MINUTE)
-        }
+        // Example: if it is 14:30 now, the notice is 60 minutes and the user picks today while the
+        // calendar holds 09:00, the calendar and the time picker both move to 15:30.
+        moveToEarliestIfTooSoon()
     }
 
     private fun setTimeChangeListener() {
-        // Keeps the calendar's day and replaces the hour and minute. On a later day any time is
-        // accepted; on today, a time before the current minute (e.g. 10:00 at 14:30) snaps back to
-        // now.
+        // Keeps the calendar's day and replaces the hour and minute. A time before the earliest
+        // accepted minute (e.g. 10:00 today at 14:30) moves forward to that minute.
         binding?.timePicker?.setOnTimeChangedListener { view, hour, minute ->
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute)
-            // start over time
-            val now = Calendar.getInstance()
-            if (calendar.time.before(now.time)) {
-                calendar.set(
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DATE),
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE)
-                )
-                binding?.timePicker?.hour = calendar.get(Calendar.HOUR_OF_DAY)
-                binding?.timePicker?.minute = calendar.get(Calendar.MINUTE)
-            }
+            moveToEarliestIfTooSoon()
+        }
+    }
+
+    private fun earliestAllowed(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, minNoticeMinutes) }
+
+    private fun moveToEarliestIfTooSoon() {
+        val earliest = earliestAllowed()
+        if (calendar.time.before(earliest.time)) {
+            calendar.set(
+                earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DATE),
+                earliest.get(Calendar.HOUR_OF_DAY),
+                earliest.get(Calendar.MINUTE)
+            )
+            // Setting the hour runs the time listener with the old minute, which can change the
+            // calendar, so both values are read from earliest.
+            binding?.timePicker?.hour = earliest.get(Calendar.HOUR_OF_DAY)
+            binding?.timePicker?.minute = earliest.get(Calendar.MINUTE)
+            // The move can cross midnight.
+            binding?.datePickerTextView?.text = dateFormat.format(calendar.time)
         }
     }
 
@@ -186,12 +191,31 @@
 
     companion object {
 
+        private const val ARG_MIN_NOTICE_MINUTES = "minNoticeMinutes"
+        private const val ARG_MAX_MONTHS_AHEAD = "maxMonthsAhead"
+        private const val DEFAULT_MIN_NOTICE_MINUTES = 0
+        private const val DEFAULT_MAX_MONTHS_AHEAD = 3
+
         /**
          * The only place the view model is attached, so the dialog must be built here rather than
          * with the constructor.
+         *
+         * The notice is checked when the dialog opens and on each choice, not again on validation.
+         * Neither [minNoticeMinutes] nor [maxMonthsAhead] may be negative.
          */
-        fun newInstance(viewModel: PreferenceViewModel): PreferenceDateTimeDialog {
+        @JvmOverloads
+        fun newInstance(
+            viewModel: PreferenceViewModel,
+            minNoticeMinutes: Int = DEFAULT_MIN_NOTICE_MINUTES,
+            maxMonthsAhead: Int = DEFAULT_MAX_MONTHS_AHEAD
+        ): PreferenceDateTimeDialog {
+            require(minNoticeMinutes >= 0) { "minNoticeMinutes must not be negative" }
+            require(maxMonthsAhead >= 0) { "maxMonthsAhead must not be negative" }
+            val limits = Bundle()
+            limits.putInt(ARG_MIN_NOTICE_MINUTES, minNoticeMinutes)
+            limits.putInt(ARG_MAX_MONTHS_AHEAD, maxMonthsAhead)
             return PreferenceDateTimeDialog().apply {
+                arguments = limits
                 preferenceViewModel = viewModel
             }
         }
